When something goes wrong in the meeting test helper, the failures say almost nothing. Every wait that runs out fails with just "timed out", with no hint of what was awaited or what state was last seen. A failed launch shows only as an "expected null" comparison, and the launch exception's stack trace is lost. Opening a device drops the code that came with the device-state event. A wait condition that hits a user who is not listed yet throws straight away instead of retrying. Failures should say what was awaited, what was last seen, and keep the original exception as the cause.

The helper launches one user through its own MeetingCore and then leans on a single static `await` for almost everything: the constructor's launch wait, `open`, and the many conditions tests poll for. Today `await` fixes a deadline twenty seconds out. It checks the condition, and when the condition is false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. So every expiry anywhere in the suite produces the same two-word message. A test that waits for a render tile, a device state, a property or a connect state fails identically. The person reading the report has to guess which wait it was and what the attendee had seen by then.

The constructor has a second weak spot. When launch reports an error, the loop ends and `assertEquals(null, error.get())` runs. JUnit then prints an "expected null but was" message built from the exception's `toString`. The exception itself is not attached as a cause, so its stack trace is lost. That trace is exactly what someone needs when launch fails inside the core or against the backend stand-in. When launch neither succeeds nor fails, the same wait ends in the bare "timed out". Nothing says whether the success callback never arrived (`pool` still null) or arrived with an empty render list.

`open` passes no callbacks to `openLocalDevice` and watches the device-state event instead. That is fine, but `onLocalDeviceStateChanged` throws away its `code` argument, and the comment even says so. When a device refuses to open, the code the media context reported is the most useful fact there is, and the helper discards it.

Finally, the condition itself can throw. `user` returns null for a user who is not listed yet, and its comment warns callers to allow for that. But at least one test polls `host.user(other.userId).getUserRole() == UserRole.host`. If the first poll runs before the user list has arrived, that lambda throws a NullPointerException out of `await` on the spot. The test fails with a stack trace that points into a lambda, not with a wait that simply keeps going until the state arrives.

My fix centres on `await`. I keep `await(BooleanSupplier)` exactly as callers use it, because tests call it with a bare lambda throughout. I add an overload that takes a `Supplier<String>` describing what is awaited, and the old one delegates to it with the description "the condition". I use a supplier rather than a plain string because the useful part of the description is the state at the moment of giving up. The supplier is evaluated only when the wait fails, so it can read `pool`, `devices` or the codes right then at no cost during polling. The twenty seconds become a named constant so the message can state the limit it enforced. The timeout failure becomes an `AssertionError` reading "timed out after 20000 ms waiting for " plus the description.

For conditions that throw, I considered keeping the immediate propagation and only making the message clearer. But the `user` contract already expects "not there yet" to be a normal state during a wait, and a null dereference in that window is the same situation. So a `RuntimeException` from the condition now counts as "not holding yet". The loop keeps the most recent one and clears it whenever a later poll returns false without throwing. A stale throw is never blamed for a timeout it did not cause. If the deadline passes while a throw is still the latest result, the message adds "; the condition last threw ..." and the exception becomes the cause. A condition that is genuinely broken is still reported, with its trace, only after the wait rather than before it. I catch only `RuntimeException`, so an `AssertionError` from inside a condition still ends the wait at once, as it does now. I mend the comment on `user` to match: a throw is now tolerated, though checking for null keeps the wait free of spurious throws.

The interrupt branch currently wraps the exception in a bare `AssertionError(e)` and leaves the thread's interrupt flag cleared. I restore the flag before failing and say what was being waited for when the interruption came. Computing the description could itself throw, for instance if it dereferences something not yet set. A small private `describe` guards that and falls back to a note carrying the exception text, so a bad description can never hide the timeout it was meant to explain.

In the constructor, the launch wait gets a description. It names the user and room and says "launch has not called back" while `pool` is null, or "render list still empty" once it is set. After the wait, a recorded error throws an `AssertionError` that names the user and room and carries the launch exception as its cause. That replaces `assertEquals(null, error.get())`. The check is the same, since a non-null error still fails the constructor, but the failure now keeps the stack trace. With `assertEquals` gone from the file, its static import goes too, and `java.util.function.Supplier` is imported for the new overload.

For devices, `onLocalDeviceStateChanged` now records the code in a new concurrent map, `deviceCodes`, alongside the state. It writes the code before the state, so any poll that sees the new state also finds its code. A small `deviceReport` turns the last state and code into text. It gives "no Mic event yet" when nothing has arrived, and otherwise something like "Mic Close with code 5". `open` passes a description built from it, so a device that never opens says why. `device` still answers Close for a device with no event, and `devices` is written just as before, so the existing polls on `device(...)` behave the same.

Take a concrete example: `open(DeviceType.Mic)` where the only event was `onLocalDeviceStateChanged(Mic, Close, 5)`. Today the wait runs twenty seconds and fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for Mic of u-… to open, last reported Mic Close with code 5".

A second example is a launch whose failure callback receives a RuntimeException. Today the report is an assertEquals mismatch that prints the exception's string and loses its trace. Now it reads "launch of u-… into room r failed: java.lang.RuntimeException: …" with that exception as the cause, so its trace appears in the report.

The only behaviour a caller might notice is the messages themselves and the tolerance of throwing conditions. A condition that used to blow up on its first poll now keeps polling and succeeds once the state arrives. If it never does, it fails after the timeout with the throw attached. Every existing call still compiles, since the single-argument `await`, `device`, `user`, `open` and the fields keep their shapes. Timeouts remain `AssertionError`s, so nothing that expects a failed assertion changes.

A test should pin three things down. First, `await` with a condition that is always false fails with a message containing the description and "20000 ms". Second, a condition that throws NullPointerException for a few polls and then returns true completes normally. Third, a condition that always throws fails after the deadline with that exception as the cause.

@@ -9,7 +9,6 @@
  */
 package io.agora.meeting.core;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.agora.backend.BackendServer;
 import io.agora.meeting.context.ContextPool;
@@ -68,6 +68,11 @@
      * The last reported state per device, written by onLocalDeviceStateChanged.
      */
     final Map<DeviceType, LocalDeviceState> devices = new ConcurrentHashMap<>();
+    /**
+     * The code that came with the last reported state per device, kept so a wait that runs out
+     * can say why a device did not reach the wanted state.
+     */
+    final Map<DeviceType, Integer> deviceCodes = new ConcurrentHashMap<>();
     final List<AudioRoute> routes = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Replaced whole on every user-list event; volatile so each poll in await sees the newest
@@ -118,9 +123,15 @@
             Robolectric.buildActivity(Activity.class).setup();
         }
         // Launch counts as done once the render list holds a tile; an error also ends the wait.
-        // The assertion then fails carrying that error.
-        await(() -> pool != null && pool.getRenderContext().getRenderInfoList().size() > 0 || error.get() != null);
-        assertEquals(null, error.get());
+        // A timeout says whether launch never called back or the render list stayed empty.
+        await(() -> "launch of " + userId + " into room " + roomId + " to show a render tile ("
+                        + (pool == null ? "launch has not called back" : "render list still empty") + ")",
+                () -> pool != null && pool.getRenderContext().getRenderInfoList().size() > 0 || error.get() != null);
+        // A launch error fails the constructor with that error as the cause, keeping its trace.
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("launch of " + userId + " into room " + roomId + " failed: " + failure, failure);
+        }
     }
 
     LocalDeviceState device(DeviceType type) {
@@ -128,9 +139,19 @@
         return devices.getOrDefault(type, LocalDeviceState.Close);
     }
 
+    /** The last reported state of the device with its code, for failure messages. */
+    String deviceReport(DeviceType type) {
+        Integer code = deviceCodes.get(type);
+        if (code == null) {
+            return "no " + type + " event yet";
+        }
+        return type + " " + device(type) + " with code " + code;
+    }
+
     UserDetailInfo user(String id) {
-        // Scans the latest list and returns null when the user is not in it yet, so callers inside
-        // await must allow for null.
+        // Scans the latest list and returns null when the user is not in it yet. Inside await a
+        // throw from dereferencing that null only counts as not holding yet, but checking for
+        // null keeps the wait free of such throws.
         for (UserDetailInfo user : users) {
             if (user.getUserId().equals(id)) {
                 return user;
@@ -140,9 +161,11 @@
     }
 
     void open(DeviceType type) {
-        // No callbacks are passed; the result is observed through the device-state event instead.
+        // No callbacks are passed; the result is observed through the device-state event instead,
+        // and a wait that runs out reports the last state and code that event carried.
         pool.getMediaContext().openLocalDevice(type, null, null);
-        await(() -> device(type) == LocalDeviceState.Open);
+        await(() -> type + " of " + userId + " to open, last reported " + deviceReport(type),
+                () -> device(type) == LocalDeviceState.Open);
     }
 
     /** The user's tile of the type in this attendee's render list. */
@@ -156,22 +179,61 @@
         return null;
     }
 
+    /** How long await runs the main looper before it fails. */
+    static final long TIMEOUT_MS = 20_000;
+
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
     static void await(BooleanSupplier condition) {
-        // The deadline is fixed before the first check, and the assertion fails with "timed out"
-        // once it passes while the condition is still false.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most. A failure names
+     * what was awaited; the description is taken when the wait gives up, so it can show the state
+     * last seen.
+     */
+    static void await(Supplier<String> waitingFor, BooleanSupplier condition) {
+        // The deadline is fixed before the first check. A condition that throws counts as not
+        // holding yet, so it may reach into state that has not arrived; if the latest check threw
+        // when the deadline passes, that throw becomes the cause of the failure.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + describe(waitingFor);
+                if (last != null) {
+                    message += "; the condition last threw " + last;
+                }
+                throw new AssertionError(message, last);
+            }
             // Running the main looper's queued tasks delivers callbacks posted there. The 10 ms
             // sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interruption is turned into a test failure rather than ignored.
-                throw new AssertionError(e);
-            }
+                // An interruption is turned into a test failure rather than ignored, and the
+                // interrupt flag is kept for whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + describe(waitingFor), e);
+            }
+        }
+    }
+
+    /** The description of a wait, which must not hide the failure it explains by throwing. */
+    private static String describe(Supplier<String> waitingFor) {
+        try {
+            return waitingFor.get();
+        } catch (RuntimeException e) {
+            return "(no description: " + e + ")";
         }
     }
 
@@ -180,7 +242,9 @@
     }
 
     public void onLocalDeviceStateChanged(DeviceType type, LocalDeviceState state, int code) {
-        // The latest state wins; the code argument is not kept.
+        // The latest state wins. Its code is stored first, so a poll that sees the state also
+        // finds the code that came with it.
+        deviceCodes.put(type, code);
         devices.put(type, state);
     }
 
